The campaign-page test only ever opens the page with "isFirstStart" set to true, and then reads the flag on the started store with a default of false. That proves the value is present, but not that it is forwarded. A MarketingActivity that always sends true to the store, whatever it received, would pass unchanged, and the store would then treat every later visit as a first start. The test should show that the store receives the value the splash sent, for false as well as for true, so this mistake cannot go unnoticed.

The first test builds the splash's deep-link intent inline, with "isFirstStart" set to true and three more extras: "market_url", "market_top_title" and "market_from". It checks that the package manager resolves the intent to MarketingActivity, then checks the web page, the title and the share button. Finally it calls finish() and inspects the next started activity. The last assertion is `assertEquals(true, next.getBooleanExtra("isFirstStart", false))`, and the comment above it explains the default of false: a missing extra cannot pass.

That reasoning holds only in one direction. The default of false catches an activity that drops the extra. It does not catch one that puts a hardcoded true on the store intent. MarketingActivity probably copies the flag it was started with onto the intent it sends, and one likely slip is to write a literal true there because the splash is the usual entry point. With only one input value, the test cannot tell "forwards the flag" apart from "always sends true". That is the gap.

Two cases show it. With the splash extra set to true, the store intent carries true today. A correct page and a hardcoding page both give `getBooleanExtra("isFirstStart", false)` == true, and the test passes for both. With the splash extra set to false, nothing is exercised today. Under the new case, a correct page gives false. A page that hardcodes true gives true, and a page that drops the extra gives true through the default I read with. Both faulty pages fail.

So the new case opens the same page with the flag false and reads the store's flag with a default of true. This mirrors the existing check. Each case uses a default opposite to the value it expects, so neither a missing extra nor a constant can satisfy both. Together the two cases pin the forwarding down completely for a boolean.

I could have turned the first test into a loop over both values. That would mix the resolve, web view, title and share-button checks with a concern they have nothing to do with, and a failure would not say which value broke. A separate small test keeps the failure message specific. Another path is to check `hasExtra` on the store intent. That would catch a dropped extra but still not a constant, so it does not solve the problem.

Both tests need the same intent, so I move its construction into a private static helper that takes the flag. The comment "As the splash image opens it." moves with it. The first test then calls it with true and keeps every assertion it has now: the resolve check, the URL comparison against `ApiUrls2.getBaseUrl()` plus the path, the title "春季读书节", the visible share button, and true reaching the store with default false. The helper keeps the same action, URI and extras, so the resolveActivity check still matches against exactly the same intent as before.

The new test does not repeat the resolve or web view checks. They do not depend on the flag, and the first test already covers them. It builds the activity with `Robolectric.buildActivity(MarketingActivity.class, splashIntent(false)).setup().get()`, calls finish(), and asserts the component class name is BookStoreMainActivity before asserting the flag. Checking the component first means a page that starts something else, or nothing, fails with a clear message instead of being read as a flag problem. If nothing is started at all, `getNextStartedActivity()` returns null, and the test still fails, just with a less friendly error. The existing test already accepts that.

The header comment at the top of the file describes the tests by position, "The first" and "The second". With a new test between them, the recommendation test becomes the third. I extend that paragraph to say what the new case checks and why it exists, so the comment stays true.

The recommendation test stays as it is. It starts the Backend, waits for a toast and checks the empty grid, and the new test does not touch the Backend. It runs without a server because the campaign page only loads a URL into a WebView, which Robolectric records rather than fetches. That is probably why the first test needs no Backend either. No imports are needed, since Intent, Uri, Robolectric and shadowOf are all in use already.

@@ -2,8 +2,9 @@
  * Tests of pages opened by link or extras. The first builds the splash's deep-link intent, checks
  * that the package manager resolves it to MarketingActivity, and then checks the web page, title
  * and share button. Finishing that page must start the store and pass on the "isFirstStart" flag.
- * The second opens a recommendation id the backend does not know and expects the server's message
- * as a toast over an empty grid.
+ * The second opens the same page with the flag false and expects false at the store, so a page
+ * that always sends true cannot pass. The third opens a recommendation id the backend does not
+ * know and expects the server's message as a toast over an empty grid.
  */
 package com.neusoft.neuchild.activity;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void theSplashLinkOpensTheCampaignPageWhichThenGoesOnToTheStore() throws Exception {
-        // As the splash image opens it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("neuchild://neuchild.app/market"))
-                .putExtra("isFirstStart", true)
-                .putExtra("market_url", "/files/web/spring.html?from=splash&user=1")
-                .putExtra("market_top_title", "春季读书节")
-                .putExtra("market_from", "splash");
+        Intent intent = splashIntent(true);
         // resolveActivity matches the intent against the manifest's filters, so this checks that
         // the neuchild scheme and path are routed to MarketingActivity.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -62,6 +58,18 @@
     }
 
     @Test
+    public void aFalseFirstStartFlagReachesTheStoreAsFalse() throws Exception {
+        MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class, splashIntent(false)).setup().get();
+
+        // The default read below is true, so only a false value that was really passed on can
+        // make this hold. A page that always sends true, or drops the extra, fails here.
+        activity.finish();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookStoreMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, next.getBooleanExtra("isFirstStart", true));
+    }
+
+    @Test
     public void anUnknownListShowsTheServersMessageAndNoBooks() throws Exception {
         Backend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendDetailActivity.class)
@@ -74,4 +82,13 @@
         // The grid still has an adapter, but with zero books.
         assertEquals(0, ((GridView) activity.findViewById(R.id.book_grid)).getAdapter().getCount());
     }
+
+    // As the splash image opens it, with the given "isFirstStart" value.
+    private static Intent splashIntent(boolean isFirstStart) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("neuchild://neuchild.app/market"))
+                .putExtra("isFirstStart", isFirstStart)
+                .putExtra("market_url", "/files/web/spring.html?from=splash&user=1")
+                .putExtra("market_top_title", "春季读书节")
+                .putExtra("market_from", "splash");
+    }
 }
